After an update batch, the date headers in the chat list can stop matching the messages below them. When the only message of a day comes back with a time on another day, the old header stays: it is left empty or shows the wrong date for that message. An earlier message of a day that already has a header can also get a second header. After an update, every date header should have something under it, each placed message should sit under its own day, and an existing day should keep one header. It is fine if a header is recreated when its whole day is in the batch. Removing a single message must behave as it does today.

updateItems starts by filtering the current rows. It keeps every item of type 2 and drops the messages contained in the batch, so that they can be placed again. The headers therefore survive even when every message under them has just been taken out, and nothing later in the method checks whether those headers are empty.

The placement loop then makes a decision from the item just before the insertion index. At index 0 it always asks for a header. If the previous item is a header, it adds the message without one. Only when the previous item is a message does it compare start of day. The middle case assumes that the header just above belongs to the day of the new message, and that assumption fails once emptied headers stay in the list.

Take [hA, m1], where m1 is the only message of day A, and let the batch bring m1 back with a time on day B. The filter leaves [hA]. If searchMessage returns -2, the insertion index is 1, the previous item has type 2, and the result is [hA, m1]: a message from day B under the header of day A. In a longer list such as [hA, m1, hB, m2], the same move to day B leaves hA in place with no message under it.

The second problem is at the other edge of a day. Take [h, m2] and a batch with m1, which is earlier on the same day. If searchMessage returns -1, the index is 0, the present code always requests a header there, and the list becomes [h', m1, h, m2] with two headers for one day. The same can happen in the middle of the list when the insertion index falls just before the header of the right day, because the previous message is then from another day.

I want to fix this without reading a date out of a header item. The code here never does that; it only ever takes time from a ChatMessage. The day of a header can be derived from the first message under it, and that works as long as no header is empty. So the first step is to drop empty headers right after the filter, before anything is placed.

For [hA, m1] that gives an empty list after the cleanup. The insertion index is then 0, a header is requested, and m1 ends up under a header for day B. If m1 comes back with only its state changed, the same path rebuilds a header for day A, so the rows look the same, but the header is a new item. Code that compares header items by identity would notice this, so the task has to allow it.

The second step is to correct the index that searchMessage suggests. If the item at that index is a header and the message under it is from the same day, the new message goes one place further, directly below that header. If the item before the index is a header and the message under it is from another day, the new message goes one place back, above that header. Neither move passes another message, so the order of messages that searchMessage chose is kept.

With [h, m2] and an earlier m1 from the same day, index 0 holds h, and m2 is on the same day, so the index becomes 1. The item before it is now a header, no new header is requested, and the result is [h, m1, m2]. The existing header row is reused rather than replaced, which should also be gentler on whatever displays the list.

An alternative is to leave placement alone and run one pass at the end that deletes empty and repeated headers. It would clear the leftovers, but it would not help the first example, because there the header has a message under it and merely shows the wrong date. By then nothing in the message rows reveals that the header is stale, so the cleanup has to come before placement.

Once the index is corrected, the header decision is short. Index 0 needs a header, an index directly below a header does not, and otherwise the nearest earlier message is compared by day. getPreviousMessage already does that walk, but only over items, while updateItems works on a separate list. I let it take the list as a parameter, and isFirstInGroup passes items, so the grouping result stays the same. One small difference follows: a preceding row that is neither a header nor a message is now skipped, where the present cast would probably fail on its item.

removeChatMessage already contains the rule for an empty header: the next item is another header, or the list ends. It works this out before removing the message, using offsets around it. I move the rule into one shared check and apply it after the message is gone. For [h, m, h2, m2], removing m at 1 leaves [h, h2, m2], h at 0 is followed by a header, and it goes too, exactly as now.

The cleanup walks the list from the end to the start, so removing a row does not shift the indices still to be checked. It also handles two empty headers in a row at the end, since the earlier one becomes the last item once the later one is gone. A header followed by a row of some other type counts as non-empty, which is how removal treats it today. An empty batch also goes through the cleanup, so a header that was already empty disappears then as well.

The day comparison keeps using getStartOfDay and getDaysBetweenDates with zero days meaning the same day. That rule now also decides whether a message joins the header next to it, so any rounding in getDaysBetweenDates matters in one more place. How it counts a day shortened by a clock change still has to be checked. I also pass the header flag explicitly as false below a header, where the present call omits it; the default is probably false, given what that branch is for.

Tests should pin down the moved message in [hA, m1] and in [hA, m1, hB, m2], checking types and order after updateItems. They should also cover an earlier message joining an existing day at index 0 and in the middle of the list, a day that returns whole with unchanged times, and a new day placed between two others. For removeChatMessage, one case with a sole message and one with a sibling left under the header are enough to show that its results hold.

@@ -2,9 +2,10 @@
  * Keeps a flat list of chat rows in which items of type 2 act as date headers and items of type 0
  * or 1 carry a ChatMessage, and answers position queries about it. The grouping checks walk
  * outward from a position to the nearest message, skipping headers, and compare type and state.
- * updateItems rebuilds the whole list from an update batch, placing each message at the index
- * given by searchMessage and choosing whether a date header goes with it. removeChatMessage drops
- * a message and also its header when nothing else is left under it.
+ * updateItems rebuilds the whole list from an update batch. It drops headers left without rows,
+ * places each message near the index given by searchMessage, on the right side of a neighbouring
+ * header, and chooses whether a new date header goes with it. removeChatMessage drops a message
+ * and also its header when nothing else is left under it.
  */
 package com.jalberix.chat
 
@@ -66,7 +67,7 @@
     fun isFirstInGroup(position: Int): Boolean {
         return if (items[position].item is ChatMessage<*>) {
             val currentMessage = items[position].item as ChatMessage<*>
-            val prev = getPreviousMessage(position) ?: return true
+            val prev = getPreviousMessage(items, position) ?: return true
             // Headers between two messages are skipped by getPreviousMessage, so a header alone
             // does not start a new group; only a change of type or state does.
             currentMessage.type != prev.type || currentMessage.state != prev.state
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * A header is empty when it is directly followed by another header or by the end of the list.
+     */
+    private fun isEmptyHeader(list: List<ChatItem<*>>, position: Int): Boolean {
+        if (list[position].type != 2) return false
+        return position == list.size - 1 || list[position + 1].type == 2
+    }
+
     fun getItemHeaderPosition(position: Int): Int {
         var p = position
         // Walks back to the nearest type-2 item, so [header, msg, msg] at position 2 gives 0.
@@ -102,7 +111,8 @@
         return p
     }
 
-    private fun getPreviousMessage(position: Int): ChatMessage<*>? {
+    // The position may equal the list size, which stands for a message about to be appended.
+    private fun getPreviousMessage(list: List<ChatItem<*>>, position: Int): ChatMessage<*>? {
         var p = position
         if (p == 0) {
             return null
@@ -110,13 +120,13 @@
 
         do {
             p--
-        } while (p > 0 && items[p].type != 1 && items[p].type != 0)
+        } while (p > 0 && list[p].type != 1 && list[p].type != 0)
 
         // Index 0 is reached without being tested in the loop, so it is checked here.
-        if (items[p].type != 1 && items[p].type != 0) {
-            return null
-        }
-        return items[p].item as ChatMessage<*>
+        if (list[p].type != 1 && list[p].type != 0) {
+            return null
+        }
+        return list[p].item as ChatMessage<*>
     }
 
     private fun getNextMessage(position: Int): ChatMessage<*>? {
@@ -135,44 +145,38 @@
         return items[p].item as ChatMessage<*>
     }
 
+    /**
+     * Returns the first message between the header and the next header, or null if there is none.
+     * The day of a header is always taken from this message.
+     */
+    private fun getMessageUnderHeader(list: List<ChatItem<*>>, headerPosition: Int): ChatMessage<*>? {
+        var p = headerPosition + 1
+        while (p < list.size && list[p].type != 2) {
+            if (list[p].type == 0 || list[p].type == 1) {
+                return list[p].item as ChatMessage<*>
+            }
+            p++
+        }
+        return null
+    }
+
     fun updateItems(updates: List<ChatMessage<*>>) {
-        // Headers are always kept, while messages contained in the batch are dropped so they are
-        // placed again below instead of appearing twice.
+        // Messages contained in the batch are dropped so they are placed again below instead of
+        // appearing twice.
         val list = items.filter { it.type == 2 || !updates.contains(it.item) }.toMutableList()
+
+        // A header that lost all its messages must go before placement, otherwise a message that
+        // moved to another day could end up under it.
+        removeEmptyHeaders(list)
 
         val calendar = Calendar.getInstance()
 
         for (incomingMessage in updates) {
             val isIncoming = incomingMessage.type == MessageType.INCOMING
 
-            var insertPosition = searchMessage(list, incomingMessage)
-
-            if (insertPosition < 0) {
-                // A negative result encodes an insertion index, so -3 becomes 2.
-                insertPosition = kotlin.math.abs(insertPosition) - 1
-            }
-
-            if (insertPosition == 0) {
-                addChatItem(list, incomingMessage, insertPosition, isIncoming, true)
-            } else {
-
-                val prevItem = list[insertPosition - 1]
-                if(prevItem.type == 2) {
-                    // If current message is not first and prev item is a date header -> add
-                    addChatItem(list, incomingMessage, insertPosition, isIncoming)
-                } else {
-                    // If current message is not first and prev item is a message -> compare times
-                    val prevMessage = prevItem.item as ChatMessage<*>
-                    val prevDate = getStartOfDay(calendar, prevMessage.time)
-                    val newDate = getStartOfDay(calendar, incomingMessage.time)
-                    // A header is added only when the previous message falls on a different day,
-                    // compared by start of day.
-                    val isDifferentDates = getDaysBetweenDates(prevDate, newDate) != 0L
-
-                    val showDayHeader = isDifferentDates // prev != current
-                    addChatItem(list, incomingMessage, insertPosition, isIncoming, showDayHeader)
-                }
-            }
+            val insertPosition = findInsertPosition(list, incomingMessage, calendar)
+            val showDayHeader = needsDayHeader(list, incomingMessage, insertPosition, calendar)
+            addChatItem(list, incomingMessage, insertPosition, isIncoming, showDayHeader)
         }
 
         // The list is refilled in place, so the object given to setItems stays in use.
@@ -184,22 +188,71 @@
         val messagePosition = searchMessage(items, msg)
         if (messagePosition < 0) return
 
-        // The header goes only when this message is its sole child: a header before it and either
-        // another header after it or the end of the list. In [h, m, h2, m2], removing m at 1 also
-        // removes h.
-        val shouldRemoveDateHeader = if (messagePosition > 0 && items[messagePosition - 1].type == 2) {
-            (items.size > messagePosition + 1 && items[messagePosition + 1].type == 2)
-                    || items.size == messagePosition + 1
-        } else {
-            false
-        }
-
         items.removeAt(messagePosition)
 
-        if (shouldRemoveDateHeader) {
-            // Once the message is gone, its header is still at messagePosition - 1.
-            items.removeAt(messagePosition - 1)
-        }
+        // The header goes only when this message was its sole child. In [h, m, h2, m2], removing
+        // m at 1 leaves h directly before h2, so h is removed too.
+        val headerPosition = messagePosition - 1
+        if (headerPosition >= 0 && isEmptyHeader(items, headerPosition)) {
+            items.removeAt(headerPosition)
+        }
+    }
+
+    private fun removeEmptyHeaders(list: MutableList<ChatItem<*>>) {
+        // Going backwards keeps the remaining indices valid and also clears adjacent headers.
+        for (position in list.size - 1 downTo 0) {
+            if (isEmptyHeader(list, position)) {
+                list.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Takes the index given by searchMessage and moves it across a neighbouring header when the
+     * message belongs on the other side of it. No other message is ever crossed.
+     */
+    private fun findInsertPosition(
+        list: MutableList<ChatItem<*>>,
+        message: ChatMessage<*>,
+        calendar: Calendar
+    ): Int {
+        val found = searchMessage(list, message)
+        // A negative result encodes an insertion index, so -3 becomes 2.
+        val position = if (found < 0) kotlin.math.abs(found) - 1 else found
+
+        if (position < list.size && list[position].type == 2) {
+            // The header at this index is already the one for the message's day -> go below it
+            val next = getMessageUnderHeader(list, position)
+            if (next != null && isSameDay(calendar, message, next)) return position + 1
+        }
+
+        if (position > 0 && list[position - 1].type == 2) {
+            // The header before this index is for another day -> go above it
+            val next = getMessageUnderHeader(list, position - 1)
+            if (next != null && !isSameDay(calendar, message, next)) return position - 1
+        }
+
+        return position
+    }
+
+    private fun needsDayHeader(
+        list: List<ChatItem<*>>,
+        message: ChatMessage<*>,
+        position: Int,
+        calendar: Calendar
+    ): Boolean {
+        if (position == 0) return true
+        // findInsertPosition leaves a message directly below a header only if it belongs there.
+        if (list[position - 1].type == 2) return false
+
+        val prev = getPreviousMessage(list, position) ?: return true
+        return !isSameDay(calendar, prev, message)
+    }
+
+    private fun isSameDay(calendar: Calendar, first: ChatMessage<*>, second: ChatMessage<*>): Boolean {
+        val firstDate = getStartOfDay(calendar, first.time)
+        val secondDate = getStartOfDay(calendar, second.time)
+        return getDaysBetweenDates(firstDate, secondDate) == 0L
     }
 
     fun findMessagePosition(msg: ChatMessage<*>): Int {
